Messages that are in the room before the screen opens are always sent by the same member, "1". That leaves the loading of history from several members untested. Nothing checks that their messages keep the order in which they were sent, or that equal texts from different members can be told apart by sender. Tests should be able to seed history from any member, and one case should cover a mixed history.

Today `earlierMessages(int count)` gets the SDK instance, logs in with the fixed id "1" and sends `count` numbered texts, "第1条", "第2条" and so on. Every history row a test can produce therefore comes from one sender. The existing cases only check the text after the ":" with `endsWith`. The one-sender, one-batch shape is the gap. A room whose history mixes members is the normal case for a chat room, and it is never exercised.

I want a way to choose the sender. Adding an overload that takes the sender id as well as the count seems right. The existing `earlierMessages(int count)` stays and simply delegates with "1", so all current calls keep seeding exactly what they seed now. Changing the numbering text to include the sender is an option I reject. It would alter what the existing `endsWith(":第1条")` checks see, and the point is to extend, not reshape. The helper's comment says it logs in as "1". It has to be reworded to say it logs in as the given sender, with the old entry point documented as sending from "1".

For the new case, member "1" seeds two messages and member "2" then seeds one. After the screen opens I await three rows, because history arrives after login just as it does in the other tests. Under the present helper this setup cannot be expressed at all: two calls would both log in as "1" and yield "第1条", "第2条", "第1条" from a single sender. With the new helper the expected rows end in ":第1条", ":第2条" and ":第1条", in that order. That pins down that batches from different members are not regrouped or reordered. The count of three stays well under the ten-message history limit that the cap test shows, so the cap cannot interfere.

The sender check has to avoid assuming what nickname the screen prints for a member id. The rows are nickname and message text joined, and the existing tests assert a nickname only for the user's own rows, "自己". So I only compare rows with each other. The first two rows come from the same member, so the first row must equal the second one with its text swapped back to "第1条". The first and third rows carry the same text from different members, so they must differ. That can only come from the sender part of the row. This proves the sender is shown per message without hard-coding any display name.

One thing to keep in mind is that the SDK instance comes from `getInstance` with the same arguments each time. Calling `login` a second time with another id is probably how the singleton switches members. The second batch is sent only after that login, so its messages should be attributed to "2". Nothing else in the file depends on the helper's signature, and no other case needs to change.

@@ -120,12 +120,17 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Messages already in the room before the screen opens. */
+    /** Messages already in the room before the screen opens, sent by member "1". */
     static void earlierMessages(int count) {
-        // The SDK logs in as "1" and sends count numbered messages, so they are already in the
+        earlierMessages("1", count);
+    }
+
+    /** Messages already in the room before the screen opens, sent by the given member. */
+    static void earlierMessages(String sender, int count) {
+        // The SDK logs in as sender and sends count numbered messages, so they are already in the
         // room when the screen joins.
         FenberixVideoTroops sdk = FenberixVideoTroops.getInstance(RuntimeEnvironment.getApplication(), "id", null, false, false);
-        sdk.login("1", false, (byte) 0, 0);
+        sdk.login(sender, false, (byte) 0, 0);
         for (int i = 1; i <= count; i++) {
             sdk.sendTextMessage("第" + i + "条", null);
         }
@@ -195,6 +200,23 @@
         assertEquals(51, rows.size());
         assertTrue(rows.get(0).endsWith(":第2条"));
         assertEquals("自己:句42", rows.get(50));
+    }
+
+    @Test
+    public void historyFromSeveralMembersKeepsOrderAndSenders() {
+        earlierMessages("1", 2);
+        earlierMessages("2", 1);
+        BroastOnlineActivity room = open(BroastOnlineActivity.class);
+        // Three earlier messages from two members load in the order they were sent.
+        ServerSupport.await(() -> rows(room).size() == 3);
+        List<String> rows = rows(room);
+        assertTrue(rows.get(0).endsWith(":第1条"));
+        assertTrue(rows.get(1).endsWith(":第2条"));
+        assertTrue(rows.get(2).endsWith(":第1条"));
+        // The first two rows share a sender; the same text from another member is told apart by
+        // the sender part of its row.
+        assertEquals(rows.get(0), rows.get(1).replace("第2条", "第1条"));
+        assertFalse(rows.get(0).equals(rows.get(2)));
     }
 
     @Test
